Every lesson row offers play, even when its courseware has no video to play. Tapping play on such a row hides the cover and takes the shared player away from whichever row was using it. Then starting playback fails on the missing courseware or the missing first source. Rows without a playable video should not offer play, and tapping them should leave everything as it was.

Right now the constructor sets canPlay to true for every lesson, with no conditions. The goPlay command always does the same steps. It hides the cover and the play button through showImage and showPlay. It fetches the shared player with jsbNdwsViewModel.getDefineVideoView(), which strips it from any other row. Then it calls addVideoView. That method reads date.getDetails() and date.getKejian() without checks and plays StringUtils.listVideoSrc(...).get(0). Its comment admits these are unchecked preconditions. So a lesson without details, without kejian, or with no video source in neirong only fails after the cover is gone and the other row has lost its player.

The constructor already decides showDownloadVideo from what the courseware holds. I want canPlay decided the same way, so playability is settled once, when the row is built. The constructor will compute it: details and kejian must be present, neirong must be non-null, and listVideoSrc must give a non-null, non-empty list. canPlay is probably bound to the play control in the row layout, since the item binding reads vm.canPlay. If so, the button also looks disabled without further work. goPlay will return straight away when canPlay is not true, before it touches showImage or showPlay and before it fetches the player. An alternative is to catch the failure inside addVideoView. But the cover would already be hidden and the other row already robbed by then, so checking earlier is the only place where "nothing happens" is really true.

I check neirong for null before calling listVideoSrc because the constructor runs for every row while the list is built. If listVideoSrc probably does not accept null, calling it unguarded could break the whole list instead of one tap. I hold the result as List<?> so I don't depend on its exact element type, which needs a java.util.List import. addVideoView stays as it is and keeps its documented preconditions, because it is public and goPlay now only reaches it when those hold. The download path is untouched. It still depends on showDownloadVideo and the kejianurl.

Two examples. First, a lesson whose kejian.neirong yields two sources: today canPlay is true and tapping plays the first source. Afterwards canPlay is still true and the behaviour is the same. Second, a lesson whose getKejian() returns null but whose details exist: today canPlay is true. Tapping hides the cover and the play button and takes the player from the row that held it. Then addVideoView throws a NullPointerException on getKejian().getNeirong(). Afterwards canPlay is false, the tap returns at once, the cover stays visible, and the player stays where it was.

A test should build rows for these cases: null details, null kejian, null neirong, a neirong giving an empty list, and a normal one. It should check that only the normal row gets canPlay true. It should also check that running goPlay on a non-playable row leaves showImage and showPlay unset and never calls getDefineVideoView.

@@ -26,6 +26,8 @@
 import com.dorvefen.library_mvvm.binding.command.BindingCommand;
 import com.dorvefen.library_mvvm.bus.Messenger;
 
+import java.util.List;
+
 public class JsbNdwsItemViewModel extends ItemViewModel {
     public final ObservableField<String> imageUrl = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
@@ -44,7 +46,14 @@
         this.date = date;
         title.set(date.getKewenname());
         imageShow.set(View.VISIBLE);
-        canPlay.set(true);
+        // Play is offered only when the courseware yields at least one video source, since
+        // addVideoView plays the first one without checking.
+        boolean hasVideoSource = false;
+        if (date.getDetails() != null && date.getKejian() != null && date.getKejian().getNeirong() != null) {
+            List<?> videoSources = StringUtils.listVideoSrc(date.getKejian().getNeirong());
+            hasVideoSource = videoSources != null && !videoSources.isEmpty();
+        }
+        canPlay.set(hasVideoSource);
         // The download button shows only when the courseware has a non-empty URL.
         boolean hasKejianUrl = date.getKejian() != null && !TextUtils.isEmpty(date.getKejian().getKejianurl());
         showDownloadVideo.set(hasKejianUrl ? View.VISIBLE : View.GONE);
@@ -120,6 +129,10 @@
     public final BindingCommand goPlay = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A row without a playable source keeps its cover and never takes the shared player.
+            if (!Boolean.TRUE.equals(canPlay.get())) {
+                return;
+            }
             // The cover and play button hide before the player is fetched, and fetching it strips
             // it from any other row.
             showImage.set(View.GONE);
